The used-day figure for a macro instance counts whole 24-hour periods since the start instead of the calendar days the instance spans. An instance started late in the evening and closed just after midnight shows 1 day, although it ran on two dates. One started at 10:00 and closed at 09:00 two days later shows 2, though it touched three dates. Users read this number as "days on the books", so it should count every calendar date from the start day through the end day (or today, while open), in local time.

Today getUsedDay takes the end moment, which is endTime or the current time when the instance is still open. It subtracts startTime in milliseconds, divides by 24 * 3600 * 1000L, truncates, and adds one. The comment beside that return already admits the consequence: 23:00 to 01:00 the next day gives 1, "since whole elapsed days are counted rather than calendar dates". The method's own Javadoc, though, promises "the days the instance took … counting the day it started". Counting the start day only makes sense if days are calendar dates. With elapsed 24-hour blocks, whether the closing date is counted depends on the hour of day at which the instance began. That hour has nothing to do with how many days a department actually had the work.

Two examples show the gap. Start at 23:00, end at 01:00 on the next date. The elapsed time is 2 hours, which truncates to 0 whole days, so the result is 1. The new rule compares dates: two consecutive dates differ by 1, plus one gives 2. Start at 10:00, end at 09:00 two dates later. The elapsed time is 47 hours, which is 1 whole day, so the result is 2. By dates the difference is 2, so the result is 3. A same-day instance, say 09:00 to 17:00, gives 1 under both rules, so the common short case does not move.

So I want the count to be the number of distinct local dates between the start and the end moment, both ends included. The cleanest way is to map each moment to a "local day number" and subtract. A small private static helper, dayIndex, takes milliseconds and returns that number. getUsedDay then returns the difference of the two day numbers plus one. The null guard for startTime and the fallback to System.currentTimeMillis() for an open instance stay exactly as they are.

For the day number I use a java.util.Calendar in the default time zone. I set it to the moment and read ZONE_OFFSET and DST_OFFSET. Adding both to the UTC milliseconds gives local wall-clock milliseconds, and dividing by the length of a day gives the local date as a count from the epoch. I read the offsets at each moment separately, so a start in winter and an end in summer each land on their correct local date. A plain millisecond difference would be off by the daylight-saving hour near midnight. Calendar is in the standard library and fits the java.util.Date the class already uses, so the only new import is java.util.Calendar.

I considered another approach: truncate both dates to midnight with Calendar by clearing the hour, minute, second and millisecond fields, then divide the difference by a day length. It still divides a span that can be 23 or 25 hours long on changeover days, and it needs rounding to be right. Walking day by day with Calendar.add until the end date is reached is exact but loops once per day for long-running instances. The offset-based day number avoids both problems and stays a couple of lines.

The default time zone is the JVM's. That is probably the same zone in which startTime and endTime are shown to users, since the class stores plain Date values with no zone of its own. The instances are created with new Date() when they start and closed with a real time, so the local milliseconds are positive. Integer division therefore behaves like floor, and I do not need a floor-division helper. If endTime ever fell on an earlier date than startTime, the result would drop below 1. The old formula could also return 0 or less when end was a full day or more before start, so I am not adding a clamp that nobody asked for.

Several comments become wrong and need correcting. The method Javadoc should say it counts calendar days in the default time zone, including both the start and the end date. The inline explanation with the worked examples must state the new values: 3 for the 10:00/09:00 case and 2 for the 23:00/01:00 case. The endTime field comment says an open instance is measured "up to the current time", which I change to "up to today" to match. The summary at the top of the file describes getUsedDay as deriving "an elapsed day count", and that line becomes a description of calendar days from the start date to the end date.

Nothing about storage changes. getUsedDay has no backing column and is derived on read, so no table or JSON format is touched. The return type stays Integer, and the null result for a missing startTime is unchanged. The callers I know of set startTime and endTime and read state, title and the data maps, and none of that is affected. Anything that displays the used days will simply show the calendar count.

A test should pin down four cases with a fixed default time zone. The same-date case 09:00 to 17:00 gives 1. The late-evening case 23:00 to 01:00 next date gives 2. The 10:00 to 09:00-two-dates-later case gives 3. A span across a daylight-saving change should also give the expected date count, for example 00:30 on the day before the spring change to 00:30 two dates later giving 3. A fifth case with a null startTime should still return null.

I also need to keep the style of the class. That means brace-on-own-line formatting, four-space indentation and unbraced single-statement ifs. The explanatory comments go above the statements, as the existing getUsedDay already does. The helper goes at the end of the class, after the accessors, so the getters and setters keep their present order.

@@ -4,13 +4,14 @@
  * object fields. Two of those objects are loaded through @ToOne on the id columns: dept and
  * startInstance. The nodes list is mapped one-to-many, while business carries no mapping
  * annotation. The two summary maps are stored as JSON in clob columns. Apart from plain accessors,
- * getUsedDay derives an elapsed day count from startTime and endTime.
+ * getUsedDay counts the local calendar days from the date of startTime to the date of endTime.
  */
 package com.jalderia.ods.macro;
 
 import com.jalderia.ods.flow.OdFlowInstance;
 import com.jalderia.platform.organ.Dept;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -62,7 +63,7 @@
     private Date startTime;
 
     /**
-     * Null while the instance is open, in which case getUsedDay measures up to the current time.
+     * Null while the instance is open, in which case getUsedDay counts up to today.
      */
     private Date endTime;
 
@@ -209,7 +210,8 @@
     }
 
     /**
-     * The days the instance took (or has taken, while open), counting the day it started.
+     * The calendar days the instance took (or has taken, while open), counting both the date it
+     * started and the date it ended, in the default time zone.
      */
     public Integer getUsedDay()
     {
@@ -217,13 +219,13 @@
         // count.
         if (startTime == null)
             return null;
-        // An open instance, with no endTime, is measured up to now.
+        // An open instance, with no endTime, is counted up to today.
         long end = endTime == null ? System.currentTimeMillis() : endTime.getTime();
-        // Elapsed milliseconds are divided into whole days, truncated, and one is added so the
-        // start day counts. Example: a start at 10:00 and an end at 09:00 two days later is 47
-        // hours, which is 1 full day, giving 2. A start at 23:00 and an end at 01:00 the next day
-        // gives 1, since whole elapsed days are counted rather than calendar dates.
-        return (int) ((end - startTime.getTime()) / (24 * 3600 * 1000L)) + 1;
+        // The local dates of the two moments are compared, not the elapsed milliseconds, and one
+        // is added so the start date counts. Example: a start at 10:00 and an end at 09:00 two
+        // days later spans three dates, giving 3. A start at 23:00 and an end at 01:00 the next
+        // day spans two dates, giving 2.
+        return (int) (dayIndex(end) - dayIndex(startTime.getTime())) + 1;
     }
 
     public Long getDocumentId()
@@ -285,4 +287,18 @@
     {
         this.showDatas = showDatas;
     }
+
+    /**
+     * Number of the local calendar day containing the given moment, counted from the epoch in the
+     * default time zone, so that two moments on the same date give the same number.
+     */
+    private static long dayIndex(long millis)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        // Shifting by the zone and daylight-saving offsets in force at that moment turns UTC
+        // milliseconds into local wall-clock milliseconds before they are cut into days.
+        long local = millis + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        return local / (24 * 3600 * 1000L);
+    }
 }
